The suite calls getUser only with an unknown id and checks nothing but the missing value. A getUser that never returned a stored user, or handed one caller's user to another, would still pass. There should be a success case: users stored on the server are read back by id, each request reaching its own caller with the right id and name.

Right now the only call to getUser sits at the end of unknownGameIdIsReportedAsNotFound. It asks for a random id that was never stored and asserts only that user.value is null. Users are covered on the success side only through GetUserByUserName. A getUser that always lands in onError, or one that parses the wrong user, passes every check in the class. For instance, if an id starting 1a2b3c4d is stored with the name Id1a2b3c, nothing today checks that reading that id gives back a user whose getObjectId is that id and whose getUsername is Id1a2b3c.

I want a test that stores users with app.server.putUser and reads them back through getUser. I take the concurrent shape of twoGamesAskedAtOnceEachReachTheirOwnCaller rather than a single read. Two users stored under random ids are requested before any wait, so the answers may come back in either order. Each Result must still end up with its own user. That covers the plain success path and also checks that callbacks are not mixed up. A single read could only catch the first of those.

The names are built the way the first test builds them: a short prefix plus the id's first six characters, so they are unique per run and cannot collide with users earlier tests left on the class rule's shared server. I use "Id" as the prefix instead of "Api" so these names never match the one searched for in postedGameIsReadBackAndAUserIsFoundByName, even in principle. Both reads go through golfApi(), which builds a fresh FeedbackDialog each call, exactly as the game test does. The wait is AppRun.waitUntil on both done() flags.

On assertions, I check that error is null for both results before reading value, as the first test does for its reads. A failure should show up as an assertion on the error, not a NullPointerException on value. Then I compare both getObjectId and getUsername against what was stored, since the username is the part most likely to be dropped by a wrong field mapping. I deliberately do not add a check on the error text for the unknown-user case. The existing comment says that text is not pinned down, and the error from a 404 may well carry no message at all. Asserting on it could make the test flaky for a reason unrelated to the API.

No helper changes are needed: Result.userCallback already sets value on success and answered last, which is what the wait relies on. The only other thing to mend is the class comment. Its opening list of what the class checks names "finding a user by name" and would otherwise leave out reading users by id, so I extend that sentence and rewrap it. The rest of the comment, about putUser and random UUIDs, stays accurate for the new test.

@@ -1,6 +1,7 @@
 /*
  * Checks IGolfApi requests and callbacks against app.server: posting a game and reading it back,
- * finding a user by name, two reads in flight at once, and not-found answers. The API instance is
+ * finding a user by name, reading users back by id, two reads in flight at once, and not-found
+ * answers. The API instance is
  * read from a FeedbackDialog's field, so it is whatever the app's dependency graph supplies. Reads
  * answer through callbacks, so each test gathers the answer in a Result and waits until done
  * reports that one branch has fired, then asserts. Data is put on the server directly with putUser
@@ -71,6 +72,29 @@
     }
 
     @Test
+    public void storedUsersAreReadBackByTheirOwnIds() {
+        // Two users are stored under random ids, named "Id" plus the id's first six characters.
+        // Both reads go out before any wait, so each Result must receive the user it asked for,
+        // whatever order the answers arrive in.
+        String firstId = UUID.randomUUID().toString();
+        String secondId = UUID.randomUUID().toString();
+        app.server.putUser(firstId, "Id" + firstId.substring(0, 6));
+        app.server.putUser(secondId, "Id" + secondId.substring(0, 6));
+
+        Result<IUser> firstRead = new Result<>();
+        Result<IUser> secondRead = new Result<>();
+        golfApi().getUser(firstId, firstRead.userCallback());
+        golfApi().getUser(secondId, secondRead.userCallback());
+        AppRun.waitUntil("both users", () -> firstRead.done() && secondRead.done());
+        assertNull(firstRead.error);
+        assertNull(secondRead.error);
+        assertEquals(firstId, firstRead.value.getObjectId());
+        assertEquals("Id" + firstId.substring(0, 6), firstRead.value.getUsername());
+        assertEquals(secondId, secondRead.value.getObjectId());
+        assertEquals("Id" + secondId.substring(0, 6), secondRead.value.getUsername());
+    }
+
+    @Test
     public void twoGamesAskedAtOnceEachReachTheirOwnCaller() {
         String me = UUID.randomUUID().toString();
         GameManager first = new GameManager(me, new ArrayList<>(Arrays.asList(me, UUID.randomUUID().toString())));
